When a car type is inserted, the creation and update times are taken from two separate clock readings. They can differ, so a brand-new row can look as if it was edited after it was created. Both times should be identical on insert.

The `onInsertPost` hook fills the audit fields itself. It calls `setCreate_time_(new Datetime())` and then, after setting the create user, calls `setUpdate_time_(new Datetime())`. Each `new Datetime()` reads the clock at its own moment. If the millisecond or second rolls over between the two calls, `update_time_` ends up later than `create_time_` on a row nobody has touched since it was created. Anything that treats "update time differs from create time" as "this type has been edited" would then be misled. Sorting or filtering on those columns would also disagree for a fresh row.

The direct fix is to read the clock once in `onInsertPost` and give that single value to both setters. I considered building the update time as a copy of the create time. That would rely on `Datetime` API beyond what the file already calls. One `new Datetime()` held in a local variable needs nothing new. Nothing in this class mutates the value after it is stored, so both fields can safely refer to the same instance. `onUpdatePost` already takes only one reading, for `update_time_`, so it needs no change. The comment above `onInsertPost` describes "a new Datetime" for the create and update fields. I am rewording it to say that one shared value is used.

For example, say the first call returns 10:00:00.999 and the second returns 10:00:01.000. Today the row is stored with create 10:00:00.999 and update 10:00:01.000. With the change, both fields hold the single reading. The hook still overwrites any caller-supplied values, and `corp_no_` and the user fields are still filled from the handle exactly as before.

A test should insert an entity through the hook and assert that `getCreate_time_()` and `getUpdate_time_()` compare equal. It should also run an update and check that only the update time moves while the create time keeps its inserted value.

@@ -198,15 +198,17 @@
         this.version_ = version_;
     }
 
-    // After the parent hook, sets corp_no_ from the handle and writes the user code and a new
-    // Datetime into the create and update fields, overwriting any values the caller set.
+    // After the parent hook, sets corp_no_ from the handle and writes the user code and one
+    // shared Datetime into the create and update fields, overwriting any values the caller set,
+    // so a freshly inserted row always has identical create and update times.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
-        setCreate_time_(new Datetime());
+        Datetime now = new Datetime();
+        setCreate_time_(now);
         setCreate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
+        setUpdate_time_(now);
         setUpdate_user_(handle.getUserCode());
     }
 
